NotificationFilter hides notifications whose ids are stored for today, yet it gives callers no way to put an id there. Let a caller dismiss a notification by its id for the rest of the day, so that a user can clear one without losing earlier dismissals.

getNotifiedIdsToday loads the stored state, replaces it with a fresh one when there is none or its date key is not today's, and then hands back only notificationIds. That is enough for asking whether an id is hidden. It is not enough for hiding one, because the date key that has to be saved along with the ids is dropped at the return. HomeNotificationsFragment already passes its lists through filterNewNotifications, so a dismissal recorded here takes effect there the next time it filters.

I want the dismissal to go through the same day check as the filtering, so I let the existing body return the whole state under the name loadTodayState and keep getNotifiedIdsToday as a thin wrapper over it. The filtering side then gets the same list as before. I could call getNotifiedIdsToday for its side effect and load the state again afterwards, but that reads and parses the preferences twice and hides the reason for the first call. Comparing date keys again in the new method would duplicate the rollover rule.

Suppose the stored key is today's and the ids are ["7"]. At present getNotifiedIdsToday returns ["7"], and adding "9" to that list would change only the copy in memory. With dismissForToday("9") the state is saved under the same key with ["7", "9"]. If the stored key is yesterday's with ["7"], dismissing "9" first creates an empty state for today and then saves ["9"], so yesterday's dismissal does not carry over.

Dismissing "7" a second time finds it in the list and neither adds nor saves anything. The method takes the id as a String because the stored list holds strings, and the JSON keeps its shape, so saved data stays readable. Tests should pin down the append, the rollover, the repeated id, and that a dismissed id is absent from the next filterNewNotifications result. Wiring a dismiss action into the screen is a separate step.

@@ -41,6 +41,10 @@
     }
 
     private List<String> getNotifiedIdsToday() {
+        return loadTodayState().notificationIds;
+    }
+
+    private DismissedNotificationState loadTodayState() {
         DismissedNotificationState notificationState = loadStoredState();
         // Today's key comes from FormatUtils.formatDate, so a list saved on an earlier day no
         // longer matches.
@@ -54,7 +58,7 @@
         if (notificationState == null || !currentDateKey.equals(storedDateKey)) {
             notificationState = createState(currentDateKey);
         }
-        return notificationState.notificationIds;
+        return notificationState;
     }
 
     private DismissedNotificationState createState(String dateKey) {
@@ -70,6 +74,17 @@
         if (state != null) {
             String localRemovedNotificationsList = this.gson.toJson(state);
             this.sharedPreferencesManager.setRemovedNotificationsList(localRemovedNotificationsList);
+        }
+    }
+
+    // Hides the notification with this id until the date key changes; ids dismissed earlier today
+    // are kept.
+    public void dismissForToday(String notificationId) {
+        DismissedNotificationState state = loadTodayState();
+        // An id that is already in the list is not added or saved again.
+        if (!state.notificationIds.contains(notificationId)) {
+            state.notificationIds.add(notificationId);
+            saveState(state);
         }
     }
 
